If the screen is recreated after a group type has been picked, for example on rotation or after the process is restored in the background, the chosen type is lost. The type field probably still shows the type's text, but tapping commit then says "请选择群类型" ("please choose a group type"). The user has to open the popup and pick the type again, with no hint why. The screen should keep the selected type id and name across recreation. A user who picked a type and then rotated the device should be able to submit straight away, with the same type_id and type sent as before.

The selection state lives in two plain instance fields, `typeId` and `typeName`, both starting as empty strings. Only the popup's `onTypeSelected` callback fills them in. The commit branch in `onViewClicked` treats an empty `typeId` as "nothing chosen" and shows "请选择群类型". Nothing writes these fields into a Bundle, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, a new instance starts again with `typeId = ""` and `typeName = ""`.

The two EditTexts behave differently. An EditText with an id normally saves and restores its own text, so `txtName` and `txtClass` probably come back showing what the user had. The screen then looks complete: there is a name, and the type field shows a type. Yet the hidden id is gone. That mismatch is the real weakness. The visible state and the state the commit check relies on drift apart.

Take a concrete case. The user types "周末读书会", picks the type with id "3" and name "学习", then rotates. Today `txtClass` probably still reads "学习" but `typeId` is "", so commit shows "请选择群类型" and never calls `createGroup`. After the change, `typeId` is "3" and `typeName` is "学习" again. Commit puts type "学习", title "周末读书会" and type_id "3" into `createParams`, exactly as before the rotation. If the user never picked a type, the saved id is "". Nothing is restored, and the check still asks for a type.

The standard mechanism is the right one here. I override `onSaveInstanceState` to put both strings into the outgoing Bundle under two private key constants. I restore them from `savedInstanceState` at the end of `onCreate`. I could try to re-derive the id from the text in `txtClass`, but that would need the type list. The list only arrives through `onGroupTypesLoaded` after another network call, and the popup is null on a fresh instance anyway. A retained object or a static field would be heavier and would not survive process death, while the Bundle does. I declare the override `public`. Widening is always legal, so it compiles whether or not `OpBaseActivity` already overrides the method with a narrower or wider modifier.

The restore has to run after `ButterKnife.bind(this)`, because I also write the name back into `txtClass`. Otherwise the field could be empty while `typeId` is set, which is the reverse mismatch. Placing it after the two parameter maps are built keeps the setup order of `onCreate` unchanged. The framework's own restoring of the EditText text probably happens later, in `onRestoreInstanceState`. It would write the same text, so the two do not conflict. I only restore when the saved id is non-null and non-empty and a name is present. A Bundle from an older state, or one where nothing was chosen, then leaves the fields at their empty defaults, and the existing comment on those fields stays true.

Nothing else about the flow changes. The popup is still built lazily from the first successful type load, and the listener is still set on each successful load. A new selection after recreation still overwrites all three of `typeId`, the field text and `typeName`. The request maps, their keys and the server methods stay as they are. The only new behaviour is that the selection outlives recreation. I do not save the group name, because the EditText already handles its own text, and `createParams` is rebuilt in `onCreate` in any case.

I also extend the comment on the two fields. It should say that they are now saved and restored, so that a later reader does not assume a fresh instance always starts empty.

A test should recreate the activity, for example with an activity scenario's recreate, after simulating a type selection. It should then check that a commit tap leads to `createGroup` with type_id and type matching the pick. A second case should recreate without any selection and check that the "请选择群类型" toast still appears and `createGroup` is not called.

@@ -58,9 +58,12 @@
     private HashMap<String,String> createParams,typeParams;
     /**
      * Empty strings mean that no type has been chosen yet; the commit check relies on typeId
-     * staying empty until a selection is made in the popup.
+     * staying empty until a selection is made in the popup. A chosen type is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation of the screen.
      */
     private String typeId = "",typeName = "";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private TypePopupWindow typePopup;
 
     private void initComponent() {
@@ -116,6 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type, otherwise a recreated screen shows the type text but typeId is empty.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_TYPE_ID);
+        String savedName = savedInstanceState.getString(STATE_TYPE_NAME);
+        // Nothing is restored when no type had been chosen, so the commit check still asks for one.
+        if(savedId!=null && !savedId.isEmpty() && savedName!=null){
+            typeId = savedId;
+            typeName = savedName;
+            txtClass.setText(savedName);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
@@ -135,6 +160,9 @@
         typeParams.put("access_token", ApiConstants.ACCESS_TOKEN);
         typeParams.put("method", ApiConstants.METHOD_QUERY);
         typeParams.put("version",ApiConstants.VERSION);
+
+        // Must follow ButterKnife.bind, because the restored name is written back into txtClass.
+        restoreSelectedType(savedInstanceState);
     }
 
     @OnClick({R.id.btn_back, R.id.txt_commit, R.id.img_head, R.id.txt_class})
